Inflating this grape row with attachToParent set but no parent fails with a bare NullPointerException, and only after the layout is built. Binding a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both misuses should fail with a clear message that says what was wrong.

The three-argument inflate always inflates with attach false and only then calls parent.addView(root) when attachToParent is true. Its own comment admits that a true flag with a null parent fails at addView. So a caller who passes (inflater, null, true) gets a NullPointerException from deep inside the call, after the whole layout has been built. Nothing says the flag and the missing parent are the cause. In bind, once all four children are found, rootView is cast to ConstraintLayout. Any other root type ends in a ClassCastException whose message speaks of casting, not of the binding.

For inflate, I want to reject the bad combination before inflating, with an IllegalArgumentException that names the flag and the layout. I could instead skip the attach when parent is null, but that would silently ignore what the caller asked for. For bind, I could move the type check to the top. That would change which exception a wrong root with missing children throws today, which is the NullPointerException naming the first missing id. So I keep the check exactly where the cast is, after every child is found. The missing-id path then stays as it is, and only the exception that used to be a ClassCastException becomes an IllegalArgumentException naming the class it got.

Example: inflate(inflater, null, true) today inflates the row and then throws NullPointerException at addView. With the change it throws IllegalArgumentException "attachToParent is true but no parent was given for wine_form_grape_item" and inflates nothing. bind on a FrameLayout root that holds all four children throws ClassCastException today. It will throw IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The adapter probably inflates with a real parent and false, so it is unaffected.

Tests should cover the (null, true) case and make sure (null, false) and (parent, true) still work. They should also check that a wrong root type gives the new message, and that a missing child still gives the old "Missing required view with ID" message even when the root type is also wrong. Both affected comments need rewording.

@@ -63,11 +63,15 @@
   @NonNull
   public static WineFormGrapeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent has nowhere to attach the view, so it is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for wine_form_grape_item");
+    }
     // Inflating with attach false keeps root as the layout's own view, which is what bind needs.
     // Parent, when given, only shapes its layout params.
     View root = inflater.inflate(R.layout.wine_form_grape_item, parent, false);
-    // A true flag with a null parent fails at addView, so callers passing true must supply a
-    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -105,8 +109,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. Any other view type throws
-      // ClassCastException here, after all children were found.
+      // The root must be a ConstraintLayout. Any other view type is rejected here, after all
+      // children were found, with a message naming the view class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WineFormGrapeItemBinding((ConstraintLayout) rootView, btnDeleteWineFormGrape,
           grapeName, grapePercentage, textView7);
     }
